The failure prompts for a lost connection, a crashed server, a failed data write and an FID collision always show one fixed sentence from resources. The code that opens them often knows the actual cause, such as a timeout, a status code or the conflicting ID, but cannot pass it on. The user sees the same generic text for quite different faults and cannot tell whether retrying is worthwhile. These four prompts should optionally accept a short explanation and show it below their usual message. Existing callers must keep seeing exactly what they see now.

Dialogs is a set of static factories. Each one creates a CustomDialog, shows it, sets a title and a message from string resources or from strings passed in, wires the buttons and returns the dialog. Four of them report errors: showConnectionFailedDialog, showServerCrashedDialog, showWritingFailedDialog and showFIDConflictDialog. Each sets its message with a fixed resource id through cd.setMessageText(int). The resources are R.string.check_network_availability, R.string.server_crashed_contents, R.string.please_try_again and R.string.fid_collision_content. No parameter can change that text, so the prompt can only say "something failed, try again".

That is a real gap in the error reporting. The controllers that open these prompts are where the failure is detected. For example, the register and summary controllers call showWritingFailedDialog(fa, onRetry, null) after a write fails, and the web page loader calls showConnectionFailedDialog from its load path. Those places probably hold a reason: an exception message, a response code, or the ID that collided. Today the reason is dropped at the boundary of this class. For the FID collision in particular, showing which ID clashed turns a vague warning into something the user can act on.

I want each of the four failure factories to accept an optional detail string. When it is present, it appears under the standard message as its own paragraph. The standard resource text stays first, so the prompt still reads as it always has, and the extra line only adds context.

There are two ways to do this that the file itself suggests. One is to change the existing signatures. That would break every caller: RegisterCommonController, RegisterInfoController, BriefingController, SummaryController and WebPageLoader all call the three-argument forms. The other is to keep the current three-argument methods and add a four-argument form that takes the detail after the context. The three-argument method then only forwards null as the detail. I take the second. The current call shape, such as showWritingFailedDialog(fa, onRetry, null), still resolves to the only three-argument overload, so nothing is ambiguous and no caller has to change.

The detail goes second, after Context and before the listeners, so the listener pair stays at the end as in every other factory here. With a null literal there is no overload ambiguity: a call with four arguments can only match the new form, and a call with three can only match the old one.

Building the text belongs in one place, not four. I add a private helper, setFailureMessage(context, cd, messageRes, detail). When the detail is null or blank after trimming, it calls cd.setMessageText(messageRes), exactly as the code does today. That keeps the no-detail path on the int overload of CustomDialog, so whatever that overload does internally is unchanged for existing callers. When a detail is present, it resolves the resource with context.getString(messageRes), appends two newlines and the trimmed detail, and calls cd.setMessageText(String). That String overload is already used by showConfirmDialog, so it is known to exist.

I resolve the string from the context passed in, not from the dialog, because that is the same context the dialog was built from and it needs no assumptions about CustomDialog. I trim the detail so that an exception message with trailing whitespace or a stray newline does not leave a ragged gap. A detail that is only whitespace counts as absent. Otherwise the prompt would get an empty second paragraph, which looks like a rendering bug.

Take a concrete case. showWritingFailedDialog(fa, onRetry, null) today sets the message from R.string.please_try_again. After the change it forwards to showWritingFailedDialog(fa, null, onRetry, null). The helper sees a null detail and calls cd.setMessageText(R.string.please_try_again), so the result is identical. A new call such as showWritingFailedDialog(fa, "Timeout after 3 attempts", onRetry, null) shows the resolved please_try_again text, a blank line, and then "Timeout after 3 attempts". A call with "   " as the detail trims to length 0 and falls back to the plain resource message.

The button wiring is not touched. Retry and cancel still dismiss before calling their listeners, the boolean from CustomDialog is still passed through to onRetry unchanged, and the FID conflict prompt still has a single confirm-labelled button that reports through onCancel. The comments that describe that wiring stay accurate, so I leave them. The title lines also stay on their resource ids, because a title should stay short and recognisable while the detail is body text.

showFIDConflictDialog still ignores its onRetry parameter. That is a separate question about what the prompt offers, not about what it says. I leave it alone so this stays a change to messages only and the callers keep their exact behaviour.

I do not add a detail form to showBecomingGhostDialog, showAbortActionDialog, showGhostExplanationDialog, showConnectingDialog or showModifyWarningDialog. Those are confirmations or progress prompts, not failure reports, and there is no cause to show. showConfirmDialog already takes a free message string, so callers that need custom error text in a one-button prompt can already get it.

The header comment lists how the factories behave, so it has to mention that the four failure prompts accept an optional detail shown below the standard message. Each new overload gets a short javadoc saying the same, including that null or blank means the standard text only. The old three-argument methods keep their existing javadoc where they had one.

A test should pin down four things. The three-argument forms still end up calling setMessageText with the original resource id and never with a String. A non-blank detail produces the resource text, then "\n\n", then the trimmed detail. A null detail and a whitespace-only detail both behave like the three-argument form. The listeners still fire after dismiss, exactly as before. A fake CustomDialog, or a check on the message view's text under a UI test, is enough to see which overload was used and what text ended up in it.

@@ -4,7 +4,9 @@
  * later. Optional callbacks are wrapped so that a null listener is skipped while the dialog is
  * still dismissed. showConfirmDialog, showAbortActionDialog and showGhostExplanationDialog call
  * back first and then dismiss; the other wrappers dismiss first, and showModifyWarningDialog adds
- * no wrapper.
+ * no wrapper. The failure prompts (connection failed, server crashed, writing failed and FID
+ * conflict) also take an optional detail that is shown below their standard message, so callers
+ * can tell the user what actually went wrong; a null or blank detail shows the standard text only.
  */
 package com.melrato.keybutler.util.ui;
 
@@ -78,10 +80,19 @@
 
     public static Dialog showConnectionFailedDialog(Context context,
             final onPositiveClickListener onRetry, final View.OnClickListener onCancel) {
+        return showConnectionFailedDialog(context, null, onRetry, onCancel);
+    }
+
+    /**
+     * Like the three-argument form, but shows {@code detail} below the standard message so the
+     * user can see why the connection failed. A null or blank detail shows the standard text only.
+     */
+    public static Dialog showConnectionFailedDialog(Context context, String detail,
+            final onPositiveClickListener onRetry, final View.OnClickListener onCancel) {
         final CustomDialog cd = new CustomDialog(context);
         cd.show();
         cd.setTitleText(R.string.connection_failed);
-        cd.setMessageText(R.string.check_network_availability);
+        setFailureMessage(context, cd, R.string.check_network_availability, detail);
         // Retry closes the dialog and passes the boolean from CustomDialog through to onRetry
         // unchanged.
         cd.setPositiveButton(R.string.retry, new onPositiveClickListener() {
@@ -113,10 +124,20 @@
      */
     public static Dialog showServerCrashedDialog(Context context,
             final onPositiveClickListener onRetry, final View.OnClickListener onCancel) {
+        return showServerCrashedDialog(context, null, onRetry, onCancel);
+    }
+
+    /**
+     * Like the three-argument form, but shows {@code detail} below the standard message, for
+     * example the status the server answered with. A null or blank detail shows the standard text
+     * only.
+     */
+    public static Dialog showServerCrashedDialog(Context context, String detail,
+            final onPositiveClickListener onRetry, final View.OnClickListener onCancel) {
         final CustomDialog cd = new CustomDialog(context);
         cd.show();
         cd.setTitleText(R.string.server_crashed_title);
-        cd.setMessageText(R.string.server_crashed_contents);
+        setFailureMessage(context, cd, R.string.server_crashed_contents, detail);
         cd.setPositiveButton(R.string.retry, new onPositiveClickListener() {
 
             @Override
@@ -145,10 +166,19 @@
      */
     public static Dialog showWritingFailedDialog(Context context,
             final onPositiveClickListener onRetry, final View.OnClickListener onCancel) {
+        return showWritingFailedDialog(context, null, onRetry, onCancel);
+    }
+
+    /**
+     * Like the three-argument form, but shows {@code detail} below the standard message so the
+     * user can see why the write failed. A null or blank detail shows the standard text only.
+     */
+    public static Dialog showWritingFailedDialog(Context context, String detail,
+            final onPositiveClickListener onRetry, final View.OnClickListener onCancel) {
         final CustomDialog cd = new CustomDialog(context);
         cd.show();
         cd.setTitleText(R.string.data_writing_failed);
-        cd.setMessageText(R.string.please_try_again);
+        setFailureMessage(context, cd, R.string.please_try_again, detail);
         cd.setPositiveButton(R.string.retry, new onPositiveClickListener() {
 
             @Override
@@ -174,10 +204,19 @@
 
     public static Dialog showFIDConflictDialog(Context context,
             final onPositiveClickListener onRetry, final View.OnClickListener onCancel) {
+        return showFIDConflictDialog(context, null, onRetry, onCancel);
+    }
+
+    /**
+     * Like the three-argument form, but shows {@code detail} below the standard message, for
+     * example the ID that collided. A null or blank detail shows the standard text only.
+     */
+    public static Dialog showFIDConflictDialog(Context context, String detail,
+            final onPositiveClickListener onRetry, final View.OnClickListener onCancel) {
         final CustomDialog cd = new CustomDialog(context);
         cd.show();
         cd.setTitleText(R.string.Tran_IPA_Collision_title);
-        cd.setMessageText(R.string.fid_collision_content);
+        setFailureMessage(context, cd, R.string.fid_collision_content, detail);
         // Has only a confirm-labelled button, and pressing it reports through onCancel after
         // dismissing.
         cd.setNegativeButton(R.string.confirm, new View.OnClickListener() {
@@ -262,4 +301,19 @@
         });
         return cd;
     }
+
+    /**
+     * Sets the message of a failure prompt. Without a usable detail the resource is set directly,
+     * exactly as before; otherwise the resolved standard text is followed by a blank line and the
+     * trimmed detail.
+     */
+    private static void setFailureMessage(Context context, CustomDialog cd, int messageRes,
+            String detail) {
+        String trimmed = detail == null ? null : detail.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            cd.setMessageText(messageRes);
+            return;
+        }
+        cd.setMessageText(context.getString(messageRes) + "\n\n" + trimmed);
+    }
 }
